The intro screen tests cover each panel's happy path and a single refusal. Several things they should guard go unchecked:
- that opening the new-account or forgotten-password panel actually hides the login panel;
- that a failed reset leaves the user on the reset panel;
- that a refused sign-up writes no account record;
- that a refused sign-in leaves the session empty;
- that a second new user gets a record of their own;
- that a sign-in accepts only the password of the account it names and refuses an unknown address.

I want these covered so that regressions in panel switching or account handling show up in the suite.

The test class drives the intro activity through its three panels and the two social buttons. Each test launches with the session logged out, taps and idles, then checks the toast, the next started activity, the session and the account record. The checks are thin in a few places. The gaps are real gaps in what the intro screen promises, so I am filling them in this class rather than in a helper shared with other tests.

Start with panel switching. The first test taps `tvCreateNewAccount` and asserts that `llNewUser` is `View.VISIBLE`. The forgotten-password test does the same for `llForgotPassword`. Neither checks that `llLogin` went away. If the activity ever showed the new panel on top of the login panel, both tests would still pass.

I don't know whether the activity hides panels with GONE or with INVISIBLE. So the right assertion is that `llLogin` is not `View.VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert`. That import is the only new one.

The forgotten-password test has the reverse gap. After an unknown address is refused with the "There is no user record" toast, nothing says the user is still on the reset panel. After the known address succeeds, the test checks that `llLogin` is visible but not that `llForgotPassword` was hidden.

I'll add both. After the failure, `llForgotPassword` stays visible and `llLogin` does not. After the success, `llForgotPassword` is no longer visible. The existing comment already says the login panel is shown again, so that reading matches what the test means.

The sign-up refusal test has two holes. After the empty-field toast "Please fill in every field." it asserts nothing about navigation. A regression that toasted but still started the main screen would slip through, so I'll assert there is no next started activity there too. At the end, after the taken-email refusal, the test checks that no activity started and that `session().getUID()` is "". It never checks the database. A refused sign-up that half-wrote a record would go unnoticed.

The `signUp` call in that test discards its uid, and the same call text appears in the reset test too. Rather than reshape it, I'll check that `read("account").getChildrenCount()` is still 1 after both refusals. That is exact: the helper made one account, and the refusals must add none.

The email sign-in test checks the toast "The password is invalid." and that nothing started. It doesn't check that the session stayed empty after the wrong password, so I'll assert `session().getUID()` equals "" right after that toast. The taken-email case already pins this down for sign-up.

The biggest gap is that every email case uses exactly one account, Ana. With a single account, a sign-in that checks "is this password valid for some account" would pass. So would a sign-up that overwrote a fixed record instead of creating a new one.

I'll add two tests with two accounts each. The first signs two users up through the panel itself, not through the `signUp` helper. That way the UI path is what gets tested for distinct records. The second uses `signUp` for both users and then tries crossed credentials on the login panel.

Driving the new-account panel twice would repeat about ten lines. So I'll add a private helper next to `signInWith` that follows the same pattern:
- launch;
- open the new-account panel;
- type the four fields;
- tap `cvSignUp` and idle;
- assert that `ViewPagerActivity` started;
- return `session().getUID()`.

I'll leave the first test alone instead of rewriting it around the helper. It checks more things inline, and its comments explain the panel flow step by step.

In the two-user test, Ana Dancer signs up with ana@example.com and Salsa, the session is logged out, and Ben Dancer signs up with ben@example.com and Bachata. Today nothing covers this. After the change, the test expects:
- two different uids;
- a session named "Ben Dancer";
- `getChildrenCount()` of 2 under `account`;
- Ana's record still holding "Ana Dancer" and Salsa;
- Ben's record holding ben@example.com and Bachata.

Checking Ana's record after Ben's sign-up is what catches an overwrite.

The crossed-credentials test relies on the helper's password scheme, which the existing sign-in test documents: "secret-Ana" for Ana. By that reading, Ben gets "secret-Ben". I log out after each `signUp`, as the existing tests do, because I'm not sure the helper tolerates being called while signed in.

Then the login panel gets three attempts. First, ana@example.com with "secret-Ben" must give "The password is invalid.", start nothing and leave the uid "". Ben's password is valid for an account, just not this one.

Second, nobody@example.com with "secret-Ana" must toast a message starting "There is no user record" and start nothing. That is the same auth error text the reset panel shows for an unknown address, so the login path should surface it the same way.

Third, ben@example.com with "secret-Ben" must start `ViewPagerActivity` and refill the session from Ben's record: uid equal to `benUid`, name "Ben", and Tango stored under `dancerType`. I also assert that `anaUid` and `benUid` differ, so a helper that reused one uid can't make the test pass by accident.

One edge case is reusing the same `intro` across the three attempts. The existing sign-in test already does this with the wrong and then the right password, typing over the fields each time, so it works. Because each failed attempt asserts a null next activity, the queue is empty when the successful attempt's activity is read.

Last, the Google path. The test checks `getLoginThrough()` and the stored name "Google User", but not the session name. The email sign-in test shows that the session is refilled from the stored account. So I'll assert `session().getName()` is "Google User" right after the first Google sign-in, keeping the account and the session consistent for that provider too.

Every change adds or tightens a check. None removes or loosens one. The class comment about starting from `launch()` with the session logged out, and about `signUp()` seeding the refusal and sign-in cases, stays true for the new tests.

@@ -8,6 +8,7 @@
 package com.belteza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 
         intro.findViewById(R.id.tvCreateNewAccount).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.llNewUser).getVisibility());
+        // The new account panel replaces the login panel rather than showing beside it.
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.llLogin).getVisibility());
         type(intro, R.id.etNameSignUp, "Ana Dancer");
         type(intro, R.id.etUserNameSignUp, "ana@example.com");
         type(intro, R.id.etPasswordSignUp, "secret1");
@@ -75,6 +78,7 @@
         intro.findViewById(R.id.cvSignUp).performClick();
         idle();
         assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         type(intro, R.id.etDancerType, "Tango");
         intro.findViewById(R.id.cvSignUp).performClick();
@@ -84,6 +88,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals("", session().getUID());
+        // Neither refusal wrote a record; only the account made by signUp() is stored.
+        assertEquals(1, read("account").getChildrenCount());
     }
 
     @Test
@@ -98,6 +104,7 @@
         intro.findViewById(R.id.cvLogin).performClick();
         idle();
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session().getUID());
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         // secret-Ana is the password the signUp helper gave this account, as this login succeeding
@@ -119,6 +126,7 @@
         IntroActivity intro = launch();
         intro.findViewById(R.id.tvForgotPassword).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.llForgotPassword).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.llLogin).getVisibility());
 
         // An unknown address gets the auth error text; a known one gets a confirmation, and the
         // login panel is shown again.
@@ -126,12 +134,86 @@
         intro.findViewById(R.id.cvForgotPassword).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
+        // A refused reset keeps the user on the reset panel.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.llForgotPassword).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.llLogin).getVisibility());
 
         type(intro, R.id.etUserNameForgotPassword, "ana@example.com");
         intro.findViewById(R.id.cvForgotPassword).performClick();
         idle();
         assertEquals("A link to reset your password was sent to ana@example.com.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.llForgotPassword).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.llLogin).getVisibility());
+    }
+
+    @Test
+    public void twoNewUsersEachGetTheirOwnAccount() {
+        String anaUid = signUpThroughPanel("Ana Dancer", "ana@example.com", "secret1", "Salsa");
+        session().logOut();
+        String benUid = signUpThroughPanel("Ben Dancer", "ben@example.com", "secret2", "Bachata");
+
+        // The second sign-up takes over the session and writes a record of its own; the first
+        // record is left as it was.
+        assertNotEquals(anaUid, benUid);
+        assertEquals("Ben Dancer", session().getName());
+        assertEquals(2, read("account").getChildrenCount());
+        assertEquals("Ana Dancer", read("account/" + anaUid).child("name").getValue());
+        assertEquals("Salsa", read("account/" + anaUid).child("dancerType").getValue());
+        assertEquals("ben@example.com", read("account/" + benUid).child("email").getValue());
+        assertEquals("Bachata", read("account/" + benUid).child("dancerType").getValue());
+    }
+
+    @Test
+    public void signInOnlyAcceptsThePasswordOfTheAccountItNames() {
+        String anaUid = signUp("Ana", "ana@example.com", "Salsa");
+        session().logOut();
+        String benUid = signUp("Ben", "ben@example.com", "Tango");
+        session().logOut();
+        assertNotEquals(anaUid, benUid);
+
+        // Ben's password is valid, but not for Ana's address.
+        IntroActivity intro = launch();
+        type(intro, R.id.etUserNameLogin, "ana@example.com");
+        type(intro, R.id.etPasswordLogin, "secret-Ben");
+        intro.findViewById(R.id.cvLogin).performClick();
+        idle();
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("", session().getUID());
+
+        // An address with no account gets the auth error text, whatever the password.
+        type(intro, R.id.etUserNameLogin, "nobody@example.com");
+        type(intro, R.id.etPasswordLogin, "secret-Ana");
+        intro.findViewById(R.id.cvLogin).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals("", session().getUID());
+
+        // The matching pair signs in and fills the session from that account only.
+        type(intro, R.id.etUserNameLogin, "ben@example.com");
+        type(intro, R.id.etPasswordLogin, "secret-Ben");
+        intro.findViewById(R.id.cvLogin).performClick();
+        idle();
+        assertEquals(ViewPagerActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(benUid, session().getUID());
+        assertEquals("Ben", session().getName());
+        assertEquals("ben@example.com", session().getEmail());
+        assertEquals("Tango", read("account/" + benUid).child("dancerType").getValue());
+    }
+
+    /** Fills the new account panel on a fresh intro, taps sign up and returns the new uid. */
+    private String signUpThroughPanel(String name, String email, String password, String dancerType) {
+        IntroActivity intro = launch();
+        intro.findViewById(R.id.tvCreateNewAccount).performClick();
+        type(intro, R.id.etNameSignUp, name);
+        type(intro, R.id.etUserNameSignUp, email);
+        type(intro, R.id.etPasswordSignUp, password);
+        type(intro, R.id.etDancerType, dancerType);
+        intro.findViewById(R.id.cvSignUp).performClick();
+        idle();
+        assertEquals(ViewPagerActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        return session().getUID();
     }
 
     /** Signs in with the button, as a new user on the first call and as a returning one after. */
@@ -151,6 +233,7 @@
         signInWith(R.id.cvGoogle);
         String googleUid = session().getUID();
         assertEquals("google", session().getLoginThrough());
+        assertEquals("Google User", session().getName());
         assertEquals("Google User", read("account/" + googleUid).child("name").getValue());
         // Changes the stored dancer type. The second Google sign-in must keep Kizomba, so the
         // existing record is reused rather than rewritten.
